When a procedure bound to this frame is called with the wrong number of arguments, the failure is unhelpful or silent. Too few arguments end in an ArrayIndexOutOfBoundsException that names only an array index. Too many are quietly dropped: the no-argument handlers and lambdas ignore extras, and the environment lookup uses its two-argument form when given three. Every selector the frame handles should fail a wrong-count call up front, with a message that names the selector, the count it accepts and the count it got. Callers should also be able to ask how many arguments a selector accepts without making the call.

Today applyN switches on method.selector and each case reaches into args by index. Nothing compares args.length with what the called method needs. A case finds out it is short only when it indexes past the end. The dispatchEvent case, 13, needs args[0] to args[3]. Given three arguments it throws ArrayIndexOutOfBoundsException for index 3, and that message says nothing about which procedure was called.

The opposite mistake is quieter. Cases 15 to 76 all call methods that take no arguments and never touch args, so a call with one stray argument runs the lambda or handler as if nothing were wrong. Case 3 picks its overload with args.length == 1 and otherwise uses args[1]. A three-argument call therefore does the two-argument lookup and drops the third. Cases 1, 2 and 5 to 14 likewise ignore anything past the last index they read.

The cause is that the expected count of each selector exists only implicitly, in which indices its case happens to read. I want that count written down once. Then one check before the switch can compare it with args.length, and every case after it can index freely, knowing the arguments are there.

I considered putting a check call at the head of each case. The cases with arguments are contiguous, so that would be manageable. The sixty-odd no-argument selectors would each need the same line, though, and the counts would still not be available to anyone outside applyN. A pair of static lookups, minArgs and maxArgs keyed by selector, keeps the counts in one table. It lets applyN check them in one place, and it gives callers the way to ask about a selector that the task wants. These are public and static because they depend only on the selector, not on $main. That means they also work on a frame whose form is not set yet, just as the static lambda cases do.

The table follows the indices each case reads. Selectors 1, 3, 5, 10, 11 and 12 need one argument. Selectors 2, 6, 7, 9 and 14 need two, and 8 and 13 need four. Every selector from 15 through 76 takes none. That covers $define at 16 and the three instance handlers at 18, 21 and 72 as well as the lambdas. maxArgs equals minArgs everywhere except selector 3, which accepts one or two because of its optional second argument. Selector 4 has no case, nor does anything below 1 or above 76. For those minArgs answers -1, and maxArgs answers -1 too, since it falls back to minArgs.

That -1 matters for ordering. An unknown selector must keep failing exactly as it does now, with IllegalArgumentException and the text "no method with selector " followed by the number. So the check runs only when minArgs is zero or more. Unknown selectors go straight into the switch and land on the default case as before, whatever arguments they carry.

The wrong-count failure is also an IllegalArgumentException, the same exception type the frame already uses for a bad selector. That keeps callers who catch one kind of failure from this frame catching both. The message is built by a small private helper. It names the selector, then the accepted count, written as a single number or as "1 to 2" for the range, then the count received. It says "argument" when the maximum is one and "arguments" otherwise.

Some examples. Selector 8 called with three arguments reaches args[3] today and throws ArrayIndexOutOfBoundsException. Under the new lines it throws before addToComponents runs, with "selector 8 takes 4 arguments, got 3". Selector 3 called with three arguments today returns the result of the two-argument lookup and ignores the third. Now it fails with "selector 3 takes 1 to 2 arguments, got 3". Selector 15 called with one argument returns lambda2's value today. Now it fails with "selector 15 takes 0 arguments, got 1". Selector 1 called with none fails with "selector 1 takes 1 argument, got 0". Selector 4 with any arguments still gives "no method with selector 4". Correct calls, such as selector 3 with one symbol or selector 13 with its four values, pass the check and behave exactly as today.

A null args array is an edge case. Today a no-argument selector never reads args, so applyN with null for, say, selector 21 still calls the AdLoaded handler. I count a null array as zero arguments so that this keeps working. For a selector that needs arguments, null used to end in a NullPointerException at args[0]. It now reports "got 0" through the same IllegalArgumentException. That is the wrong-count failure the task asks for.

The check rejects counts only. It does not change casts. A call to selector 13 with four arguments of the wrong types still fails with ClassCastException inside its case, as before. The $main comment still holds as written: with a correct count and a null form, instance cases throw NullPointerException while static cases run.

The header comment says each case casts and indexes the arguments itself. That stays true, but it should now mention the count check in front of the cases. The case 3 comment says that with no arguments args[0] throws before either overload runs. That becomes false, because the check now turns the call away first. It must say that any count other than one or two is refused before the case. The class comment gains a sentence saying the accepted counts can be asked for without a call.

The frames are probably called mostly through Kawa's usual procedure-call path and through the form's event dispatch. Handlers such as the AdLoaded ones and the lambdas take no arguments, so those paths should already pass matching counts. Tests elsewhere in the program bind failing handlers and counting screens to this form. It still has to be checked that none of them invoke a frame procedure with extra arguments, which this would now refuse.

A test should pin down several things. minArgs and maxArgs should return the listed counts for a sample of selectors, including 3's range and -1 for 4 and 77. Each wrong-count example above should produce its exact message. Selector 4 should keep its old message. A correct call to a static selector should still succeed on a frame whose $main is null. So should a no-argument selector called with a null array.

@@ -3,7 +3,8 @@
  * into a direct Java call on that form or on a static method of ScreenB1. Calls that give no
  * result answer Values.empty, the Kawa value for no values, while lookups, checks, event dispatch
  * and handler bodies hand back what the called method returns. The arguments arrive as one untyped
- * array, so each case casts and indexes them itself.
+ * array; its length is checked against the count the selector accepts before any case runs, so a
+ * wrong count fails with a message naming the selector, and each case casts and indexes them itself.
  */
 package com.cyrolia.Wedding_Portal;
 
@@ -16,7 +17,8 @@
 
 /**
  * The module frame of ScreenB1: every ModuleMethod that ScreenB1's constructor creates is bound to
- * this frame and runs here, chosen by its selector, on the form in $main.
+ * this frame and runs here, chosen by its selector, on the form in $main. The argument counts each
+ * selector accepts can be asked for without making a call.
  */
 public class ScreenB1$frame extends ModuleBody implements ModuleMethod.Dispatch {
   /**
@@ -28,6 +30,14 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int min = minArgs(method.selector);
+    int max = maxArgs(method.selector);
+    // A null array counts as no arguments, so the no-argument selectors still accept it.
+    int given = args == null ? 0 : args.length;
+    // An unknown selector skips the count check, so it still reaches the default case below.
+    if (min >= 0 && (given < min || given > max)) {
+      throw new IllegalArgumentException(arityMessage(method.selector, min, max, given));
+    }
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -39,8 +49,8 @@
         return Values.empty;
       case 3:
         // The overload is chosen by argument count: a call with one symbol uses the one-argument
-        // lookup, and a call with two, say (sym, x), passes x as the second argument; with no
-        // arguments args[0] throws before either runs.
+        // lookup, and a call with two, say (sym, x), passes x as the second argument; any other
+        // count, none or three, is turned away by the check above before either runs.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
@@ -211,4 +221,46 @@
         throw new IllegalArgumentException("no method with selector " + method.selector);
     }
   }
+
+  /**
+   * The fewest arguments the procedure with this selector accepts, or -1 when no case of applyN
+   * handles the selector. Selectors 15 to 76 all call methods that take no arguments.
+   */
+  public static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 8:
+      case 13:
+        return 4;
+      default:
+        return selector >= 15 && selector <= 76 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments the procedure with this selector accepts, or -1 for an unknown selector.
+   * Only selector 3, the form-environment lookup with its optional second argument, accepts a
+   * range; every other selector takes exactly its minimum.
+   */
+  public static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
+
+  private static String arityMessage(int selector, int min, int max, int given) {
+    String expected = min == max ? String.valueOf(min) : min + " to " + max;
+    return "selector " + selector + " takes " + expected + (max == 1 ? " argument" : " arguments")
+        + ", got " + given;
+  }
 }
